Building a parcreate command from bad cell data fails badly today. A base cell whose CLM fraction is outside 0 to 8 eighths stops the build with a bare ArrayIndexOutOfBoundsException. A negative or non-finite CLM amount goes straight onto the command line. Two cells with the same core choice are only caught when assertions are on; otherwise one silently replaces the other. The create task should check the partition first and reject it with one IllegalArgumentException that lists every problem and names the cells. The modify task, which shares these helpers, should get the same clear errors.

The create task assembles the parcreate argument list straight from the bean. It trusts every value the cells carry. Three places show that trust. getCLMString indexes CLM_FRAC with getCLMFraction() as it stands. The array comment says the index must be 0 to 8 and that 9 throws ArrayIndexOutOfBoundsException. A bad fraction therefore surfaces as an array error from deep inside doCellArgs. The message names neither the cell nor the rule it broke.

The amount branch only asks whether the value is nonzero. It then appends ":" plus Double.toString of it. A base cell 5 that is used on next boot and has amount -1.5 produces "5:base:y::-1.5" today. A NaN amount produces "5:base:y::NaN". The command is built and handed to the tool, and the error is left to whatever parcreate reports.

getCoreChoicesMap guards against two cells claiming the same core choice with nothing but an assert. Its own comment admits this. With assertions disabled, which is the normal way to run, the later cell overwrites the earlier one in the TreeMap. One intended core cell then vanishes from the -r arguments without any sign.

What I want is a single up-front check in the public constructor. It should run before any argument is added. It should collect every problem it finds and throw one IllegalArgumentException whose message lists them all. A user fixing a partition definition in the UI then sees all faults at once rather than one per attempt. I will add a protected validatePartition(HWPartitionBean) that does this. The constructor will call it right after setLoginCredentials. It stays protected so the modify subclass can reuse it later if it wants, and it fits the template-method hooks the class already exposes.

The checks need one shared definition of "a bad CLM value", and that rule already lives implicitly in getCLMString. I will pull it into a protected getCLMProblem(CellBean, boolean). It returns null when the value is acceptable and a sentence naming the cell otherwise. For fractions the rule is 0 through MAX_CLM_FRACTION. That is a new constant defined as CLM_FRAC.length - 1, so the bound follows the table and is not a second literal 8. For amounts the rule is a finite value of 0 or more. The zero cases stay legal because getCLMString already treats zero as "add nothing".

getCLMString itself also calls getCLMProblem and throws IllegalArgumentException with that sentence. For the create path this is redundant, because validation has already run. It matters for HWPartitionModifyTask, which calls getCLMString directly from its own cell handling and never goes through this constructor. Putting the check in the shared helper gives the modify path the same clear error in place of the array exception, and the same refusal of negative amounts. A negative amount was never meaningful, so no caller that passes sensible data is affected. Fractions 0 to 8 and any non-negative finite amount give exactly the strings they give now.

For core choices I considered leaving the assert in place and relying only on validatePartition. But getCoreChoicesMap is also called by the modify task, on both the old and the new partition. A silent overwrite there would lead to a wrong diff of core cells. So I will replace the assert with an explicit containsKey test that throws whether or not assertions are on. The error text comes from a small helper, getDuplicateCoreChoiceProblem, so that the validator and the map builder word it identically. The comment that says duplicates are caught only under assertions becomes false, so I will rewrite it.

validatePartition walks the cells once. It applies getCLMProblem only to base cells, passing the cell's own getUseFraction(), because getCellArgumentString appends CLM only for Cell.BASE. A floating cell with a leftover odd fraction was never a problem on the command line and should not become one now. Core choices are checked for every cell whose choice is not Cell.CORE_CHOICE_NONE. This mirrors the condition in getCoreChoicesMap. The validator keeps its own TreeMap of choice to first global ID, so it can report both cells of a clash and carry on looking for further problems. It does not stop at the first one.

Take a worked example: cells 2 and 4 both with core choice 1, and base cell 5 using fractions with getCLMFraction() of 9. Today, with assertions off, the constructor reaches doCellArgs. When it gets to cell 5, CLM_FRAC[9] throws ArrayIndexOutOfBoundsException, and no partition is created. If cell 5's fraction were valid instead, the command would be built and the -r list would hold only one of cells 2 and 4. With the new code the constructor throws IllegalArgumentException before building anything. The message is "Invalid partition data:" followed by "Cell 5 has CLM fraction 9 eighths; it must be 0 to 8." and "Cells 2 and 4 both have core choice 1.". The order depends on how the cell map iterates.

A second example shows that nothing changes for good data. A base cell 3 on next boot, using amounts with getCLMAmount() of 1.5, still yields "3:base:y::1.5". A fraction of 4 still yields the ":50%" suffix. A zero fraction or zero amount still adds nothing. Argument order stays the same, since the -P, -c, -r and -B steps are untouched and validation only runs in front of them. The protected no-argument constructor for subclasses does not call validation, so subclasses that build their own command keep full control.

There are some edge cases. A negative fraction is caught by the lower bound; today it would also produce an array exception. Positive and negative infinity are rejected together with NaN, using Double.isNaN and Double.isInfinite on the amount read into a double. That works whether the getter returns float or double. Negative zero compares equal to 0, so it passes and still adds nothing, as before. The code uses raw ArrayList and TreeMap, new Integer and StringBuffer, and joins the messages by hand, to match the pre-generics style of the rest of the class. No new import is needed.

Tests should pin down several things. The constructor must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, for fraction 9 and for fraction -1, with the cell number in the message. A negative amount and a NaN amount on a base cell must be rejected, while the same values on a floating cell are accepted. Duplicate core choices must be rejected with assertions disabled, and the message must name both cells. One case should combine two faults and check that both appear in a single message. Calling getCLMString and getCoreChoicesMap directly should raise the same errors. Finally, a valid partition must produce the same argument list as before, including the ":1.5" and ":50%" suffixes and the ascending -r order.

The array comment also has to change. It currently promises that 9 throws ArrayIndexOutOfBoundsException. After this work an out-of-range index is rejected with IllegalArgumentException that names the cell, so the comment will say that instead.

@@ -10,15 +10,24 @@
     private final static String PARCREATE_COMMAND = "/usr/sbin/parcreate";
     /**
      * Indexed by getCLMFraction() in eighths, so the index must be 0 to 8. For example, 4 gives
-     * "50%", and 9 throws ArrayIndexOutOfBoundsException.
+     * "50%". An index outside that range is rejected with an IllegalArgumentException that names
+     * the cell.
      */
     protected final static String[] CLM_FRAC = { 
         "0%", "12.5%", "25%", "37.5%", "50%", "62.5%", "75%", "87.5%", "100%"
     };
 
+    /**
+     * Largest valid CLM fraction in eighths, that is the last index of CLM_FRAC.
+     */
+    protected final static int MAX_CLM_FRACTION = CLM_FRAC.length - 1;
+
     public HWPartitionCreateTask(HWPartitionBean bean,LoginCredentials credentials ) {
         super();
         setLoginCredentials(credentials);
+
+        // Reject bad cell data before building anything, reporting every problem at once.
+        validatePartition(bean);
         
         // Build parcreate command
         ArrayList parcreateArray= new ArrayList(16);
@@ -60,6 +69,52 @@
     protected void addPartitionName(ArrayList command, String partName) {
         command.add("-P");
         command.add(partName);
+    }
+
+    /**
+     * Checks every cell of the partition before a command is built. All problems are collected
+     * so the caller sees them in one message rather than one at a time.
+     * 
+     * @param bean partition data
+     * @throws IllegalArgumentException if a base cell has an out-of-range CLM value or two
+     *         cells share a core choice
+     */
+    protected void validatePartition(HWPartitionBean bean) {
+        ArrayList problems = new ArrayList();
+        TreeMap coreChoices = new TreeMap();
+        Iterator cIter = bean.getCellBeans().values().iterator();
+
+        while (cIter.hasNext()) {
+            CellBean cellBean = (CellBean) cIter.next();
+
+            // Only base cells carry CLM on the command line.
+            if (cellBean.getType() == Cell.BASE) {
+                String clmProblem = getCLMProblem(cellBean, cellBean.getUseFraction());
+                if (clmProblem != null)
+                    problems.add(clmProblem);
+            }
+
+            int choice = cellBean.getCoreChoice();
+            if (choice != Cell.CORE_CHOICE_NONE) {
+                Integer cellChoice = new Integer(choice);
+                if (coreChoices.containsKey(cellChoice)) {
+                    int firstID = ((Integer) coreChoices.get(cellChoice)).intValue();
+                    problems.add(getDuplicateCoreChoiceProblem(
+                        choice, firstID, cellBean.getGlobalID()));
+                } else {
+                    coreChoices.put(cellChoice, new Integer(cellBean.getGlobalID()));
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuffer buf = new StringBuffer("Invalid partition data:");
+            for (int i = 0; i < problems.size(); i++) {
+                buf.append(" ");
+                buf.append((String) problems.get(i));
+            }
+            throw new IllegalArgumentException(buf.toString());
+        }
     }
 
     private void doCellArgs(ArrayList command, HWPartitionBean bean) {
@@ -113,8 +168,13 @@
     protected String getCLMString(
         CellBean cellBean, boolean useFraction) {
             
-        // A zero fraction or zero amount adds nothing. A nonzero value comes back with a leading
-        // colon, for example amount 1.5 gives ":1.5".
+        // An out-of-range fraction or a negative or non-finite amount is rejected. Otherwise a
+        // zero fraction or zero amount adds nothing, and a nonzero value comes back with a
+        // leading colon, for example amount 1.5 gives ":1.5".
+        String problem = getCLMProblem(cellBean, useFraction);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+
         String retVal = "";   // default to empty string
         if (useFraction) {
             
@@ -129,6 +189,41 @@
                 retVal = ":" + Double.toString(cellBean.getCLMAmount());
         }
         return retVal;
+    }
+
+    /**
+     * Describes what is wrong with a cell's CLM value, or returns null if it is usable.
+     * Fractions must be 0 to MAX_CLM_FRACTION eighths; amounts must be finite and 0 or more.
+     * 
+     * @param cellBean cell to check
+     * @param useFraction true to check the fraction, false to check the amount
+     * @return problem description naming the cell, or null
+     */
+    protected String getCLMProblem(CellBean cellBean, boolean useFraction) {
+        if (useFraction) {
+            int fraction = cellBean.getCLMFraction();
+            if (fraction < 0 || fraction > MAX_CLM_FRACTION)
+                return "Cell " + cellBean.getGlobalID() + " has CLM fraction " + fraction
+                    + " eighths; it must be 0 to " + MAX_CLM_FRACTION + ".";
+        } else {
+            double amount = cellBean.getCLMAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+                return "Cell " + cellBean.getGlobalID() + " has CLM amount " + amount
+                    + "; it must be a finite value of 0 or more.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes two cells that claim the same core choice.
+     * 
+     * @param choice the shared core choice
+     * @param firstID global id of the cell that claimed it first
+     * @param secondID global id of the cell that claimed it again
+     * @return problem description naming both cells
+     */
+    protected String getDuplicateCoreChoiceProblem(int choice, int firstID, int secondID) {
+        return "Cells " + firstID + " and " + secondID + " both have core choice " + choice + ".";
     }
     
     
@@ -167,9 +262,13 @@
             
             if (choice != Cell.CORE_CHOICE_NONE){
                 Integer cellChoice = new Integer(choice);
-                // Duplicate choices are caught only when assertions are enabled. Otherwise the
-                // later cell overwrites the earlier one.
-                assert !coreChoices.containsKey(cellChoice);
+                // Duplicate choices are rejected whether or not assertions are enabled, rather
+                // than letting the later cell overwrite the earlier one.
+                if (coreChoices.containsKey(cellChoice)) {
+                    int firstID = ((Integer) coreChoices.get(cellChoice)).intValue();
+                    throw new IllegalArgumentException(getDuplicateCoreChoiceProblem(
+                        choice, firstID, cellBean.getGlobalID()));
+                }
                 coreChoices.put(cellChoice, new Integer(cellBean.getGlobalID()));
             }
         }
